The filtered variant of getUnTerminateBT returns rows without pdid and pdlabel, even though it resolves the pdid of every row anyway. The unfiltered variant does include them, so callers get differently shaped rows depending on which one they call. There is also no way to ask for the unterminated tasks of several activities at once, short of querying once per pdid. Filtered results should carry pdid and pdlabel like the unfiltered ones. Callers should also be able to pass a set of pdids and get back the tasks whose instance resolves to any of them, still ordered by btid.

Both private variants of getUnTerminateBTInternal begin the same way. Each checks that poid is not null or empty and throws an AppException with the same message if it is. Each then builds the same select over bpzone.btlist, filtered on poid and isterminate equal to BTConstants.BT_ISTERMINATE_NO, ordered by btid ascending, and returns null when the query gives nothing. After that they split. The unfiltered one walks every row, resolves piid through PIBean.getPdaid and PDABean.createPDABean, and writes pdid and pdlabel into the row. The filtered one does the same two lookups per row, but it reads only getPdid and compares it with the requested pdid. It then copies matching rows into a fresh DataStore without ever writing the pdid or pdlabel it has just fetched.

That gap is the first thing to fix. The filtered caller already pays for both lookups on every row, yet it throws the result away. Anyone who wants the activity label for a filtered row would have to repeat the PIBean and PDABean work themselves. The comment inside the filtered loop even calls this out as a difference between the overloads. The second gap is that the filter takes exactly one pdid. A caller interested in two or three activities under the same poid has to run the identical query two or three times and merge the results. They would also lose the single btid ordering unless they sort again.

Both needs rest on the same restructuring. I want the query and its poid check in one private helper that returns the raw DataStore or null. I want the per-row resolution in a second helper that writes pdid and pdlabel into the row and returns the pdid it found. With that in place, the unfiltered variant becomes "query, fill each row, return". The filtered path becomes "query, fill each row, keep rows whose pdid is wanted". Because filling now happens before the match test, the DataObject taken with vdsBT.get(i) and added to the result probably already holds the two extra columns. That depends on DataStore.get handing back the row as it stands after put, which I expect but should confirm in a test.

For several activities I add a public getUnTerminateBT(String poid, String[] pdids) next to the existing two. It goes through the same lazily created instance. The existing single-pdid private variant becomes a one-line delegation that wraps its argument in a one-element array. That keeps a single filtering loop rather than two that could drift apart again. The public single-pdid method keeps its signature and simply gains the two columns in its rows.

I considered pushing the pdid filter into the SQL instead. bpzone.btlist only carries piid, though. Reaching pdid means going through the instance and activity records, and this class deliberately does that through PIBean and PDABean rather than through joins on their tables. Writing a join here would duplicate whatever rules those beans apply, so I keep the filtering in Java, as the code does now.

The null-versus-empty contract stays exactly as it is. The query helper returns null when executeQuery gives null or zero rows. Both callers of the helper pass that null straight through. The filtered path builds a new DataStore only after the query has found rows, so "rows exist but none match" still yields an empty store. I rewrite the comment there so it no longer claims the filtered rows lack pdid and pdlabel.

The poid check moves into the query helper, so it still runs before any SQL for every entry point, including the new one. The exception text is unchanged and still names BTService.getUnTerminateBT, which fits all three public methods since they share the name.

The match test keeps the old direction, vpdid.equals(requested). That preserves today's behaviour for a null requested pdid: equals returns false, and the caller gets an empty store rather than an exception. If PDABean ever hands back a null pdid, the old code would fail with a NullPointerException on that row, and the new code fails in the same place. I am not changing that here. For the new array parameter, a null array matches nothing and gives an empty store when rows exist. That mirrors what a null single pdid does today. An empty array behaves the same way. Duplicates in the array are harmless because the test stops at the first hit, so a row is added at most once.

One small cost changes. The filtered path now also calls getPdlabel on each PDABean, which it skipped before. That is a getter on an object already created. The number of PIBean and PDABean constructions per row stays at one each, the same as both variants do now.

Take poid P1 with two unterminated rows: btid 1 whose piid I1 resolves to pdid A, and btid 2 whose piid I2 resolves to pdid B. Today getUnTerminateBT("P1", "A") returns one row holding btid, btlabel, piid, eid, btflag and createtime, with no pdid or pdlabel. getUnTerminateBT("P1") returns both rows with pdid and pdlabel. Afterwards the single-pdid call returns the same one row, now also holding pdid A and its label. getUnTerminateBT("P1", new String[] { "A", "B" }) returns both rows in btid order with their pdid and pdlabel. Asking for { "C" } returns an empty DataStore. A poid with no unterminated rows returns null for every variant, and an empty poid throws before any query.

The file header comment currently says one overload decorates and the other only filters, and that stops being true. I rewrite it to say every row gets pdid and pdlabel, and that the filtering overloads keep rows resolving to any of the requested pdids. I also add PDID and PDLABEL to the field list in the filtered variant's javadoc, and give the array variant its own numbered javadoc in the same style.

A test should pin down several things. Filtered rows carry pdid and pdlabel equal to what the unfiltered call gives for the same btid. The array variant keeps btid order across different pdids. An unmatched pdid yields an empty, non-null store, while a poid without unterminated rows yields null. A null or empty poid still throws the same AppException message through the new entry point.

@@ -1,8 +1,8 @@
 /*
  * Lists the unterminated background tasks for a given poid from bpzone.btlist, ordered by
- * ascending btid. The public static methods delegate to a single, lazily created instance. One
- * overload adds pdid and pdlabel to each row by resolving the row's piid through PIBean and
- * PDABean. The other keeps only the rows whose instance resolves to the requested pdid.
+ * ascending btid. The public static methods delegate to a single, lazily created instance. Every
+ * row gets pdid and pdlabel, resolved from the row's piid through PIBean and PDABean. The
+ * filtering overloads keep only the rows whose instance resolves to one of the requested pdids.
  */
 package com.solvovex.apps.process.component.bt.btEngine;
 
@@ -51,6 +51,18 @@
 	}
 
 	/**
+	 * 根据后台任务根节点id和一组pdid获取未完结的后台任务
+	 * 
+	 * @param poid
+	 * @param pdids
+	 * @return
+	 * @throws AppException
+	 */
+	public static DataStore getUnTerminateBT(String poid, String[] pdids) throws AppException {
+		return getBTService().getUnTerminateBTInternal(poid, pdids);
+	}
+
+	/**
 	 * <br>
 	 * 1、根据后台任务根节点id获取未完结的后台任务，其中各字段含义如下： <br>
 	 * BTID:后台任务id <br>
@@ -63,6 +75,68 @@
 	 * EID:事件id <br>
 	 */
 	private DataStore getUnTerminateBTInternal(String poid) throws AppException {
+		DataStore vdsBT = queryUnTerminateBT(poid);
+		// When there are no matching rows this returns null rather than an empty store, so callers
+		// must check for null.
+		if (vdsBT == null) {
+			return null;
+		}
+
+		// Each row costs two lookups. For example, piid → PIBean.getPdaid() → PDABean gives the
+		// pdid and pdlabel that are written into the same row.
+		for (int i = 0; i < vdsBT.rowCount(); i++) {
+			fillPDInfo(vdsBT, i);
+		}
+		return vdsBT;
+	}
+
+	/**
+	 * <br>
+	 * 2、根据后台任务根节点id和pdid获取未完结的后台任务，其中各字段含义如下： <br>
+	 * BTID:后台任务id <br>
+	 * BTLABEL:后台任务标签
+	 * <br>
+	 * PIID:实例ID
+	 * <br>
+	 * EID:事件id <br>
+	 * PDID:活动ID <br>
+	 * PDLABEL:活动名称 <br>
+	 */
+	private DataStore getUnTerminateBTInternal(String poid, String pdid) throws AppException {
+		return getUnTerminateBTInternal(poid, new String[] { pdid });
+	}
+
+	/**
+	 * <br>
+	 * 3、根据后台任务根节点id和一组pdid获取未完结的后台任务，字段含义同上。 <br>
+	 * 行的pdid等于pdids中任意一个即保留，pdids为null时不匹配任何行。
+	 */
+	private DataStore getUnTerminateBTInternal(String poid, String[] pdids) throws AppException {
+		DataStore vdsBT = queryUnTerminateBT(poid);
+		// Null is returned only when the query itself finds nothing. If rows exist but none match
+		// pdids, an empty DataStore comes back instead.
+		if (vdsBT == null) {
+			return null;
+		}
+		DataStore vdsResult = new DataStore();
+
+		for (int i = 0; i < vdsBT.rowCount(); i++) {
+			String vpdid = fillPDInfo(vdsBT, i);
+			// Matching rows are copied with pdid and pdlabel already added, the same as the
+			// unfiltered overload.
+			if (containsPdid(pdids, vpdid)) {
+				DataObject vdoBT = vdsBT.get(i);
+				vdsResult.addRow(vdoBT);
+			}
+		}
+		return vdsResult;
+	}
+
+	/**
+	 * Runs the shared query: the unterminated background tasks under poid, ordered by ascending
+	 * btid. Returns null when poid has no such task.
+	 */
+	private DataStore queryUnTerminateBT(String poid) throws AppException {
 		// poid is required. A null or empty value throws before any query is run.
 		if (poid == null || "".equals(poid)) {
 			throw new AppException("调用BTService.getUnTerminateBT出错：入参poid不能为空。");
@@ -77,71 +151,40 @@
 		sql.setString(1, poid);
 		sql.setString(2, BTConstants.BT_ISTERMINATE_NO);
 		DataStore vdsBT = sql.executeQuery();
-		// When there are no matching rows this returns null rather than an empty store, so callers
-		// must check for null.
 		if (vdsBT == null || vdsBT.rowCount() == 0) {
 			return null;
-		}
-
-		// Each row costs two lookups. For example, piid → PIBean.getPdaid() → PDABean gives the
-		// pdid and pdlabel that are written into the same row.
-		for (int i = 0; i < vdsBT.rowCount(); i++) {
-			String piid = vdsBT.getString(i, "piid");
-			PIBean piBean = new PIBean(piid);
-			String pdaid = piBean.getPdaid();
-			PDABean pdaBean = PDABean.createPDABean(pdaid);
-			String pdid = pdaBean.getPdid();
-			String pdlabel = pdaBean.getPdlabel();
-			vdsBT.put(i, "pdid", pdid);
-			vdsBT.put(i, "pdlabel", pdlabel);
 		}
 		return vdsBT;
 	}
 
 	/**
-	 * <br>
-	 * 2、根据后台任务根节点id和pdid获取未完结的后台任务，其中各字段含义如下： <br>
-	 * BTID:后台任务id <br>
-	 * BTLABEL:后台任务标签
-	 * <br>
-	 * PIID:实例ID
-	 * <br>
-	 * EID:事件id <br>
+	 * Resolves the row's piid through PIBean and PDABean, writes pdid and pdlabel into the row
+	 * and returns the pdid.
 	 */
-	private DataStore getUnTerminateBTInternal(String poid, String pdid) throws AppException {
-		if (poid == null || "".equals(poid)) {
-			throw new AppException("调用BTService.getUnTerminateBT出错：入参poid不能为空。");
+	private String fillPDInfo(DataStore vdsBT, int row) throws AppException {
+		String piid = vdsBT.getString(row, "piid");
+		PIBean piBean = new PIBean(piid);
+		String pdaid = piBean.getPdaid();
+		PDABean pdaBean = PDABean.createPDABean(pdaid);
+		String pdid = pdaBean.getPdid();
+		String pdlabel = pdaBean.getPdlabel();
+		vdsBT.put(row, "pdid", pdid);
+		vdsBT.put(row, "pdlabel", pdlabel);
+		return pdid;
+	}
+
+	/**
+	 * Tells whether vpdid equals one of pdids. A null array matches nothing.
+	 */
+	private boolean containsPdid(String[] pdids, String vpdid) {
+		if (pdids == null) {
+			return false;
 		}
-		Sql sql = new Sql();
-		StringBuffer sb = new StringBuffer();
-		sb.append(" select t.btid, t.btlabel, t.piid, t.eid, t.btflag, t.createtime ");
-		sb.append(" from bpzone.btlist t ");
-		sb.append(" where t.poid=? and t.isterminate=? ");
-		sb.append(" order by t.btid asc ");
-		sql.setSql(sb.toString());
-		sql.setString(1, poid);
-		sql.setString(2, BTConstants.BT_ISTERMINATE_NO);
-		DataStore vdsBT = sql.executeQuery();
-		// Null is returned only when the query itself finds nothing. If rows exist but none match
-		// pdid, an empty DataStore comes back instead.
-		if (vdsBT == null || vdsBT.rowCount() == 0) {
-			return null;
-		}
-		DataStore vdsResult = new DataStore();
-
-		for (int i = 0; i < vdsBT.rowCount(); i++) {
-			String piid = vdsBT.getString(i, "piid");
-			PIBean piBean = new PIBean(piid);
-			String pdaid = piBean.getPdaid();
-			PDABean pdaBean = PDABean.createPDABean(pdaid);
-			String vpdid = pdaBean.getPdid();
-			// Matching rows are copied as they stand; unlike the other overload, pdid and pdlabel
-			// are not added to them.
-			if (vpdid.equals(pdid)) {
-				DataObject vdoBT = vdsBT.get(i);
-				vdsResult.addRow(vdoBT);
+		for (int j = 0; j < pdids.length; j++) {
+			if (vpdid.equals(pdids[j])) {
+				return true;
 			}
 		}
-		return vdsResult;
+		return false;
 	}
 }
